Installing or uninstalling a second app in the hub while another change is still running muddles the state. There is only one busy marker, so the first change to finish clears it for both, and a later success wipes an earlier failure along with its Retry.

Let users pick several apps and have the changes run one at a time, in the order asked. Repeating the running change should do nothing, and a newer request for an app should replace its waiting one. An error that appears while changes run should stay until the next install, uninstall, reload or retry.

Both install and uninstall go through changeApp, which sets busyAppId, clears the error and launches a coroutine straight away. Nothing checks whether another change is already under way, so two requests close together run side by side. The state has one busyAppId and one error, though, and neither can describe two operations at once.

Take the list a(false), b(false) and send Install("a") followed by Install("b") before the first ends. Under the present lines busyAppId goes to "a", then to "b". When a finishes, its update writes busyAppId = null although b is still being installed, so the screen has no way to tell that work continues. If a finishes with an Error, the update stores InstallFailed("a"). When b then succeeds, the line that picks the error writes null, and the failure of a disappears with the only thing Retry could have repeated.

The screen sends Install and Uninstall with the id of the app whose control is pressed, so a user moving down the list can probably cause this overlap with ordinary taps. Whether the controls of other apps are disabled while one is busy still has to be checked. Even if they are, refusing the second tap is less useful than remembering it, and a user who wants three apps should not have to wait for each one.

One answer would be a set of busy ids and a list of errors in State. That changes a type declared elsewhere and whatever renders it, and it leaves several installs running in parallel. I prefer to make the existing single slots truthful: if only one change runs at a time, busyAppId and error are enough as they stand. The rest are held privately in the ViewModel, so State and Intent keep their shape and callers compile as before.

To hold a change until later I need its four parts together: the app id, the flag to set on success, the error to store otherwise, and the suspend action. Today these are the parameters of changeApp, so a small private class, AppChange, takes over that role. The install and uninstall functions each build one and pass it to requestChange, which decides between starting it and letting it wait. I keep the action as a lambda, because the call to each use case then stays next to the failure that belongs to it.

The error needs the most care. Today every change clears it on start and again on success. If a queued change did either, the failure of the one before it would vanish the moment the next began. So the clearing moves to requestChange, which runs only when somebody asks for something, and startChange leaves the error alone. On success the update keeps state.error, and on failure it stores the change's own failure. This has one side effect: an error that some other operation stores while a successful change is running now survives, where it used to be wiped. I think that is right, since finishing one install says nothing about that other problem.

With the same input, the new lines give this. Install("a") sets busyAppId to "a", and Install("b") joins waitingChanges without calling its use case. When a fails, a single update stores InstallFailed("a") and moves busyAppId to "b", with no null in between. When b succeeds, the list becomes a(false), b(true), busyAppId becomes null and the error is still InstallFailed("a"). Retry can then repeat the install that did not work.

Requests for the same app need a rule. If a is being installed and Install("a") arrives again, the running change already does what is wanted, so nothing is queued; today the use case would be called twice. If Uninstall("a") arrives instead, it waits, and a further Install("a") removes it again and matches the running change. For an app that is waiting but not running, the newest request replaces the older one and goes to the back of the queue. That leaves at most one waiting entry per app.

Retry needs no path of its own. It calls install or uninstall with the id from the stored error, so pressing it while b is running clears the error and puts a behind whatever already waits. If two changes in a row fail, the later failure replaces the earlier one, because there is still a single error slot. That matches the present wording, where Retry repeats the last stored error, and keeping a history of failures would be a larger feature.

For threading, viewModelScope runs on the main dispatcher and the intents come from the screen's click handlers, so a plain ArrayDeque and a plain nullable property are enough without a lock. The next change is taken and recorded in runningChange before the state update, so a request can never find an idle slot while something still waits. The coroutine then calls startChange for it, which sets the same busyAppId once more and so alters nothing. If the ViewModel is cleared, the waiting changes go with it.

Tests should hold the first use case open, ask for a second app, and check that busyAppId stays on the first and that the second use case has not been called. They should then let the first fail and the second succeed, and check the flags, the cleared busyAppId and the surviving InstallFailed. Two more cases are worth pinning: a repeated request for the running change calls its use case once, and an opposite request for a waiting app leaves only the newer one to run. A lone install has to behave as it does now, with busyAppId set before handleIntent returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the hub tab state and turns each Intent into a call to one of three use cases, run in
  * viewModelScope. Loading replaces the whole app list. Install and uninstall share one path: mark
- * the app busy, run the action, then patch only that app's isInstalled flag. A failure is stored
- * as a HubError that carries what Retry needs to repeat the same operation.
+ * the app busy, run the action, then patch only that app's isInstalled flag. Such changes run one
+ * at a time, and those asked for meanwhile wait their turn. A failure is stored as a HubError that
+ * carries what Retry needs to repeat the same operation.
  */
 package com.belrorio.wallet.feature.hub.ui
 
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * One install or uninstall as asked for. installed is the flag to set on success, and failure is
+ * the error to store otherwise.
+ */
+private class AppChange(
+    val appId: String,
+    val installed: Boolean,
+    val failure: HubError,
+    val action: suspend () -> MiniAppResult<*>,
+)
+
 @HiltViewModel
 class HubViewModel @Inject constructor(
     private val getHubMiniAppsUseCase: GetHubMiniAppsUseCase,
@@ -32,6 +44,11 @@
 
     private val _uiState = MutableStateFlow(State())
     val uiState: StateFlow<State> = _uiState.asStateFlow()
+
+    // Both are touched on the main thread only. waitingChanges is oldest first, with at most one
+    // entry per app, and is empty whenever runningChange is null.
+    private var runningChange: AppChange? = null
+    private val waitingChanges = ArrayDeque<AppChange>()
 
     /**
      * The catalogue is requested as soon as the ViewModel is created, so the screen opens in the
@@ -47,7 +64,7 @@
             is Intent.Install -> install(intent.appId)
             is Intent.Uninstall -> uninstall(intent.appId)
             // Retry repeats whatever the last stored error describes. With no stored error it does
-            // nothing.
+            // nothing. A repeated install or uninstall waits its turn like any other.
             Intent.Retry -> when (val error = _uiState.value.error) {
                 HubError.LoadFailed -> loadApps()
                 is HubError.InstallFailed -> install(error.appId)
@@ -72,35 +89,57 @@
         }
     }
 
-    private fun install(appId: String) =
-        changeApp(appId, installed = true, HubError.InstallFailed(appId)) { installMiniAppFromHubUseCase(appId) }
+    private fun install(appId: String) = requestChange(
+        AppChange(appId, installed = true, HubError.InstallFailed(appId)) { installMiniAppFromHubUseCase(appId) },
+    )
 
-    private fun uninstall(appId: String) =
-        changeApp(appId, installed = false, HubError.UninstallFailed(appId)) { uninstallMiniAppUseCase(appId) }
+    private fun uninstall(appId: String) = requestChange(
+        AppChange(appId, installed = false, HubError.UninstallFailed(appId)) { uninstallMiniAppUseCase(appId) },
+    )
 
     /**
-     * installed is the flag to set on success, and failure is the error to store otherwise. Beyond
-     * checking for Success, the action's result is ignored.
+     * Starts the change at once if nothing else runs, and otherwise lets it wait. The newest
+     * request for an app replaces one that is still waiting.
      */
-    private fun changeApp(appId: String, installed: Boolean, failure: HubError, action: suspend () -> MiniAppResult<*>) {
-        _uiState.update { it.copy(busyAppId = appId, error = null) }
+    private fun requestChange(change: AppChange) {
+        _uiState.update { it.copy(error = null) }
+        waitingChanges.removeAll { it.appId == change.appId }
+        val running = runningChange
+        when {
+            running == null -> startChange(change)
+            // The running change already does what is asked for.
+            running.appId == change.appId && running.installed == change.installed -> Unit
+            else -> waitingChanges.addLast(change)
+        }
+    }
+
+    /**
+     * Runs the change and then the next waiting one, if any. The stored error is not cleared here,
+     * so a failure stays visible while the changes behind it run.
+     */
+    private fun startChange(change: AppChange) {
+        runningChange = change
+        _uiState.update { it.copy(busyAppId = change.appId) }
         viewModelScope.launch {
-            // Only Success counts. Any kind of Error leads to the failure passed in.
-            val succeeded = action() is MiniAppResult.Success
+            // Only Success counts. Any kind of Error leads to the failure of the change.
+            val succeeded = change.action() is MiniAppResult.Success
+            val next = waitingChanges.removeFirstOrNull()
+            runningChange = next
             _uiState.update { state ->
                 state.copy(
-                    busyAppId = null,
+                    busyAppId = next?.appId,
                     apps = if (succeeded) {
                         // Patches the local list instead of reloading it. For example, installing
                         // b in [a(false), b(false)] gives [a(false), b(true)], and entries with
                         // other ids are untouched.
-                        state.apps.map { if (it.appId == appId) it.copy(isInstalled = installed) else it }
+                        state.apps.map { if (it.appId == change.appId) it.copy(isInstalled = change.installed) else it }
                     } else {
                         state.apps
                     },
-                    error = if (succeeded) null else failure,
+                    error = if (succeeded) state.error else change.failure,
                 )
             }
+            if (next != null) startChange(next)
         }
     }
 }
